On the personal center screen, tapping the phone row does nothing, although the row takes taps like the ones around it. Someone who wants to paste their number elsewhere has to read it off and retype it. Tapping the row should put the displayed number on the clipboard and briefly confirm it. If no number is displayed, say so and leave the clipboard alone.

The phone row is already wired for taps: R.id.activity_personal_phone_rl is in the OnClick list, and onClick has a case for it. That case goes straight to break, so a tap is received and dropped without any feedback. The address row just above it opens a screen, which makes the silent row feel broken. The number is the one thing on this row a user might want to take elsewhere, so copying it is a useful meaning for the tap.

I considered opening an editor, as the address case does through openPageForResult. Changing a phone number probably needs verification and server support, and I have no existing screen to point at, so that is a much larger feature. Removing the row from the OnClick list would only make the dead tap official. Copying needs nothing beyond the platform's ClipboardManager and ClipData. I put it in a small private method, because the empty case and the two messages would clutter a switch whose other branches are only a few lines each.

The method reads the text from activityPersonalPhoneTv instead of going back to the stored settings. What the user sees is then exactly what gets copied, apart from surrounding whitespace, which I trim. Take a row showing "13800000000": today a tap leaves the clipboard as it was and shows nothing; with the new branch the clipboard holds "13800000000" and a toast says "手机号已复制". If the row shows an empty string or only spaces, a tap today is equally silent. Afterwards it shows "暂无手机号" and returns before touching the clipboard, so whatever the user copied earlier survives. If the stored number is ever displayed in a masked form, the masked text is what gets copied; that is probably not the case here, but it is worth checking.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users may see that alongside our toast. I accept the overlap, because older versions show nothing and a silent copy would look just like the present dead tap. The messages are literal Chinese strings passed to ToastUtils2. The clip label "phone" only describes the clip and is not part of the pasted text.

The generated binding calls onClick(v) and MyPagerFragment starts the activity with a plain Intent; neither needs to change, since the method signature and the id list stay as they are. Two comments would become false, the class description of what row taps do and the remark that the phone row does nothing, so both have to be updated. A test should tap the row with a number displayed and check that the primary clip's text equals the trimmed number. A second one should put known text on the clipboard, tap with an empty row and check that this text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone and chosen exam) read from
- * UserSettings, and lets the user change the avatar, nickname, address and exam. Taps on the rows
+ * UserSettings, and lets the user change the avatar, nickname, address and exam. A tap on the
+ * phone row copies the displayed number to the clipboard. Taps on the other rows
  * either open an image picker with cropping or open another screen for a result, and
  * onActivityResult writes the returned values back into the text views. A picked avatar is sent as
  * a multipart part through UploadPicturePresenter. That presenter then calls back into
@@ -9,6 +10,8 @@
  */
 package com.telnotec.androidapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * Copies the phone number as displayed, trimmed, to the clipboard and confirms it with a
+     * toast. When no number is displayed, the clipboard keeps its content and the toast says so.
+     */
+    private void copyPhoneNumber() {
+        String phone = activityPersonalPhoneTv.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils2.showToast(this, "暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils2.showToast(this, "手机号已复制");
+    }
+
     @OnClick({R.id.activity_personal_head_rl, R.id.activity_personal_name_rl, R.id.activity_personal_adress_rl, R.id.btn_back, R.id.activity_personal_phone_rl, R.id.activity_personal_exam_rl})
     public void onClick(View view) {
         // One bundle is shared by the cases, and each case adds only its own keys.
@@ -208,8 +227,9 @@
                 bundle.putString("type", "PersonalCenter");
                 openPageForResult(ReceivingAddressActivity.class, REQUEST_ADDRESS, bundle);
                 break;
-            // The phone row is bound to this handler but does nothing when tapped.
             case R.id.activity_personal_phone_rl:
+                // The number cannot be changed here, so a tap copies it instead.
+                copyPhoneNumber();
                 break;
             case R.id.activity_personal_exam_rl:
                 // "type" = "PersonalCenter" tells the opened screen which page launched it.
